An item's view type is never written to its parcel. A restored item therefore comes back with view type 0, and nothing records that this happened. That makes wrong row layouts after state restore hard to trace. Parcelling and unparcelling should leave an optional debug trace naming the item class and what was dropped.

The Parcel constructor reads only the header byte and the title. `writeToParcel` writes only those two fields. `mViewType` is skipped on both sides, and the field comment admits that an item rebuilt from a parcel has view type 0. Several subclasses depend on the view type. MatchStatistic sets it in its own code, and Match chains into `super.writeToParcel`. So a list restored from saved state can quietly render rows with the wrong layout. Neither method leaves any trace of the loss or says which class lost it.

Writing the view type into the parcel would change the stored format. Subclasses append their own fields after the base ones and read them back in that order, so that change is out of scope. The safer fix is diagnostic only. I will log in both places and include `getClass().getSimpleName()`, so the message names the concrete subclass, such as Match or AdsItem, and not just the base class. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, so there is no noise or string building in normal runs, and a developer can switch it on with a system property. The write side logs only when `mViewType != 0`, because items that never set a view type lose nothing.

I need an import of `android.util.Log` and a private `TAG` constant. The tag fits within the 23-character limit. The bytes written and read stay exactly the same, in the same order, so saved parcels and subclass layouts are unaffected. The field comment on `mViewType` stays true. Subclasses that build through `super(in)` probably hit the restore log as well. That still has to be checked for each subclass.

Take a header item titled "Hot" with view type 5. Today it writes byte 1 and "Hot", logs nothing, and restores with view type 0. With debug enabled, parcelling logs "Parcelling BaseNewsItem drops view type 5; it will read back as 0". Restoring logs "header=true, title=Hot, view type reset to 0". An item with view type 0 produces no write log. A test should confirm the parcel round-trip still gives the same header and title.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BaseNewsItem implements INewsItem {
+    private static final String TAG = "BaseNewsItem";
+
     /**
      * Rebuilds items through the Parcel constructor, so a restored item carries only the header
      * fields.
@@ -41,6 +44,10 @@
     protected BaseNewsItem(Parcel in) {
         mIsHeader = in.readByte() != 0;
         mHeaderTitle = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + getClass().getSimpleName() + " from parcel: header=" + mIsHeader
+                    + ", title=" + mHeaderTitle + ", view type reset to 0");
+        }
     }
 
     @Override
@@ -52,6 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mIsHeader ? 1 : 0));
         dest.writeString(mHeaderTitle);
+        if (mViewType != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling " + getClass().getSimpleName() + " drops view type " + mViewType
+                    + "; it will read back as 0");
+        }
     }
 
     @Override
